When the maximum CPU frequency cannot be read, DevicePerformance rates every device BAD and marks it low-end, however much RAM and however many cores it has. Powerful phones then get the reduced experience only because one system file is missing or unreadable.

An unreadable frequency should count as unknown, not as slow. Such a device should be rated by SDK version, RAM and core count against the existing limits. It should never be rated above GOOD, because nothing confirms its speed. The low-end flag should follow the new rating. Devices whose frequency is readable must keep exactly the level they have today.

Detection starts with cpuFreq at 0 and replaces it only when the frequency file yields a number. The comment beside the read says what follows from a failure: the value stays 0, fails every frequency test and yields BAD. So 0 has two meanings here, "no reading" and "extremely slow", and the ladder of conditions only understands the second.

That matters because every branch that grants NORMAL, GOOD or SUPER joins its memory, frequency and core tests with a logical and. One missing input vetoes the other two. Memory and core count come from separate sources and may be perfectly good, yet they cannot influence the result once the frequency is 0.

The effect goes beyond a label. The comment after the ladder says that any level below NORMAL marks the device low-end. I know that the video cache manager and the app open ad activity check that flag, and that the saved list and the news list branch on the level itself. A strong phone with an unreadable file is therefore treated as a weak one in several parts of the program.

Take SDK 34 with 11500 MB, 8 cores and no readable frequency. Today the SUPER test asks whether 0 is at least 2200 * 1000, GOOD asks whether it is above 1800 * 1000, and NORMAL asks whether it is above 1600 * 1000. All three fail, so the level is BAD. With the new rule SUPER is passed over, then 11500 exceeds 7 * 1000 and 8 exceeds 5, so the level is GOOD.

I have to decide how much to trust a device without a reading. Dropping the frequency test altogether would let RAM and cores alone earn SUPER, which is a strong claim about speed with no evidence behind it. Capping at NORMAL would still undersell many capable phones. GOOD is the middle course: the device escapes the low-end treatment, but the top level still requires a measured frequency.

The smallest solution would be to replace the 0 with a huge number and lower SUPER to GOOD afterwards. It would work, but it swaps one misleading value for another, and the rule would sit in two spots around a long ladder. The same three comparisons are already written out fourteen times there. I prefer to state the comparison once, in classify, and let the unknown case live in that single place.

That means pulling the numbers out of the conditions. levelBounds returns the limits for an SDK version as rows for NORMAL, GOOD and SUPER, each holding memory, frequency and cores. classify walks the rows from the top down and returns the first level whose limits are exceeded, or BAD when none is. Walking downward keeps the present order of precedence, where the higher level is always tried first.

The transcription must not move any limit. Almost every comparison is a strict greater-than, so a row means "exceed this". The one exception is the frequency for SUPER from UPSIDE_DOWN_CAKE on, which accepts exactly 2200 * 1000. As the frequency is an int, exceeding 2200 * 1000 - 1 is the same condition, and I note that next to the row. A device at 2200000 kHz with 11500 MB and 8 cores on SDK 34 is SUPER before and after.

The limits for P and older are written as float products such as 5.5f * 1000 and 3.8f * 1000. In float arithmetic these come out as 5500 and 3800, and likewise 2800 and 4500 for the others. Memory is a whole number of megabytes, so plain integers compare the same way: on P, 2800 MB still misses NORMAL and 2801 MB still passes its memory test.

Below P the present ladder has no SUPER branch at all. Listing the rows from NORMAL upward lets that band simply return two rows, so no dummy entry is needed for a level that cannot be reached. The P band itself is selected today with an equality test, but everything from Q up has already been handled by then, so a greater-or-equal test after the earlier returns picks the same devices.

Turning a row position into a level relies on the enum being declared in rank order: row 0 is NORMAL with rank 2, and the next two positions have to be GOOD and SUPER. The enum already carries a warning not to change its order. I extend that comment with the reason, because a reordering would now misclassify devices without any error.

There are edge cases around the reading. An empty line skips the parse and leaves 0, while a missing file or text that is not a number ends in the catch with 0 as well. A file that literally holds 0 or a negative number tells us nothing either, so classify treats anything not above 0 as unknown. If memory is 0, no row passes and the device remains BAD, as it does today.

I keep the write to the shared level field as a single assignment of the finished result. Setting it to BAD first and raising it inside the loop would briefly expose a wrong value to any other thread looking at the static field. Returning the level from classify avoids that, and it also separates the decision from file access and the Android context.

For that reason classify is visible within the package, so a test can give it plain numbers. I would check each limit at its exact value and one above for all five SDK bands, with the frequency known, to prove the levels are unchanged. With the frequency at 0 I would check that ample RAM and cores give GOOD from SDK 28 upward and never SUPER, that 3500 MB with 6 cores on SDK 31 gives NORMAL, and that the same memory with 4 cores remains BAD.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device into a PerformanceLevel from the SDK version, core count, cpu0's maximum
  * frequency and total RAM, and caches the result and related flags in static fields shared across
- * the process. getLevel runs detectPerformanceLevel once and marks the class initialized. After
+ * the process. When the frequency cannot be read, the other three decide and the level is at most
+ * GOOD. getLevel runs detectPerformanceLevel once and marks the class initialized. After
  * that it returns the cached level, one rank lower when forceDowngrade is set. getTotalMemoryMb
  * caches total RAM for the detection step, and the other helpers read memory info and the cpuinfo
  * hardware line or format byte counts.
@@ -23,7 +24,7 @@
 public final class DevicePerformance {
 
     public enum PerformanceLevel {
-        // don't change the order!
+        // don't change the order! Levels are looked up in values() by their rank.
         UNKNOWN(0),
         BAD(1),
         NORMAL(2),
@@ -49,7 +50,7 @@
 
     public static boolean lowEnd = false;
 
-    // Base on sdk version, processor count, processor frequency, and RAM total
+    // Base on sdk version, processor count, processor frequency (when readable), and RAM total
     public static void detectPerformanceLevel(final Context context) {
         if (initialized || context == null) {
             return;
@@ -62,8 +63,8 @@
         BufferedReader frReader = null;
         try {
             // The file holds the frequency in kHz, so 2200 * 1000 below means 2.2 GHz. A missing
-            // file, a null or empty read or a non-numeric line ends in the catch with cpuFreq
-            // still 0, which fails every frequency test and yields BAD.
+            // file, a null or empty read or a non-numeric line leaves cpuFreq at 0, which
+            // classify takes as unknown rather than slow.
             frR = new FileReader(MaxFreq);
             frReader = new BufferedReader(frR);
             final String res = frReader.readLine().trim();
@@ -83,66 +84,7 @@
         // thousands, so 8192 MB passes the 7 * 1000 test but not 11 * 1000.
         final long memory = getTotalMemoryMb(context);
 
-        ///////////////////////////////////////////
-        // bigger is better in the following issues
-        ///////////////////////////////////////////
-        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (memory > 11 * 1000 && cpuFreq >= 2200 * 1000 && coreCount > 7) {
-                level = PerformanceLevel.SUPER;
-            } else if (memory > 7 * 1000 && cpuFreq > 1800 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.GOOD;
-            } else if (memory > 5800 && cpuFreq > 1600 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.NORMAL;
-            } else {
-                level = PerformanceLevel.BAD;
-            }
-
-        } else if (sdkVersion >= Build.VERSION_CODES.S) {
-            if (memory > 7 * 1000 && cpuFreq > 2000 * 1000 && coreCount > 7) {
-                level = PerformanceLevel.SUPER;
-            } else if (memory > 5 * 1000 && cpuFreq > 1700 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.GOOD;
-            } else if (memory > 3 * 1000 && cpuFreq > 1500 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.NORMAL;
-            } else {
-                level = PerformanceLevel.BAD;
-            }
-        } else if (sdkVersion >= Build.VERSION_CODES.Q) {
-            if (memory > 7 * 1000 && cpuFreq > 1800 * 1000 && coreCount > 7) {
-                level = PerformanceLevel.SUPER;
-            } else if
-                    //med-range phone: cpu and ram
-                    (memory > 5 * 1000 && cpuFreq > 1600 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.GOOD;
-            } else if (memory > 3 * 1000 && cpuFreq > 1500 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.NORMAL;
-            } else {
-                level = PerformanceLevel.BAD;
-            }
-        } else if (sdkVersion == Build.VERSION_CODES.P) {
-            // The float products make memory compare as a float, so 5.5f * 1000 is a 5500 MB
-            // bound.
-            if (memory > 5.5f * 1000 && cpuFreq > 1800 * 1000 && coreCount > 7) {
-                level = PerformanceLevel.SUPER;
-            } else if
-                    //med-range phone: cpu and ram
-                    (memory > 3.8f * 1000 && cpuFreq > 1600 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.GOOD;
-            } else if (memory > 2.8f * 1000 && cpuFreq > 1500 * 1000 && coreCount > 5) {
-                level = PerformanceLevel.NORMAL;
-            } else {
-                level = PerformanceLevel.BAD;
-            }
-        } else {
-            // Below P the highest level this branch can assign is GOOD.
-            if (memory > 4.5f * 1000 && cpuFreq > 1600 * 1000 && coreCount > 7) {
-                level = PerformanceLevel.GOOD;
-            } else if (memory > 2.8f * 1000 && cpuFreq > 1400 * 1000 && coreCount > 4) {
-                level = PerformanceLevel.NORMAL;
-            } else {
-                level = PerformanceLevel.BAD;
-            }
-        }
+        level = classify(sdkVersion, memory, cpuFreq, coreCount);
 
         // Besides one specific model string, any level ranked below NORMAL, that is BAD or
         // UNKNOWN, marks the device low-end.
@@ -152,6 +94,44 @@
     }
 
     private static final String MaxFreq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    // Returns the highest level whose bounds are all exceeded, or BAD when there is none. A cpuFreq
+    // of 0 or less means unknown: its bound is skipped, but SUPER is then out of reach.
+    static PerformanceLevel classify(final int sdkVersion, final long memory, final int cpuFreq, final int coreCount) {
+        final int[][] bounds = levelBounds(sdkVersion);
+        final boolean freqKnown = cpuFreq > 0;
+        for (int i = bounds.length - 1; i >= 0; i--) {
+            final PerformanceLevel candidate = PerformanceLevel.values()[PerformanceLevel.NORMAL.rank + i];
+            if (!freqKnown && candidate == PerformanceLevel.SUPER) {
+                continue;
+            }
+            final boolean fastEnough = !freqKnown || cpuFreq > bounds[i][1];
+            if (memory > bounds[i][0] && fastEnough && coreCount > bounds[i][2]) {
+                return candidate;
+            }
+        }
+        return PerformanceLevel.BAD;
+    }
+
+    // Bounds to exceed for NORMAL, GOOD and SUPER, in that order. Each row holds the memory in MB,
+    // the cpu frequency in kHz and the core count.
+    private static int[][] levelBounds(final int sdkVersion) {
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Exactly 2.2 GHz is enough for SUPER here, hence the - 1.
+            return new int[][]{{5800, 1600 * 1000, 5}, {7 * 1000, 1800 * 1000, 5}, {11 * 1000, 2200 * 1000 - 1, 7}};
+        }
+        if (sdkVersion >= Build.VERSION_CODES.S) {
+            return new int[][]{{3 * 1000, 1500 * 1000, 5}, {5 * 1000, 1700 * 1000, 5}, {7 * 1000, 2000 * 1000, 7}};
+        }
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            return new int[][]{{3 * 1000, 1500 * 1000, 5}, {5 * 1000, 1600 * 1000, 5}, {7 * 1000, 1800 * 1000, 7}};
+        }
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            return new int[][]{{2800, 1500 * 1000, 5}, {3800, 1600 * 1000, 5}, {5500, 1800 * 1000, 7}};
+        }
+        // Below P there is no row for SUPER, so GOOD is the highest level.
+        return new int[][]{{2800, 1400 * 1000, 4}, {4500, 1600 * 1000, 7}};
+    }
 
     public static String readCpuHardware() {
         String hardware = null;
